The abyssal vent walks its water column in three separate places: the 8-block water check, the entity push when it turns on, and the downward particles while it is active. Each copy has its own loop, its own hard-coded 8 and its own stop-at-first-non-water test. A change to the column height or to what counts as water has to be made in all three, and they can drift apart. The column walk should be defined once, with the height stated in one place. Activation, pushing, particles and tick timing must behave exactly as they do now.

The column is walked three times today. `hasWaterAbove` loops i from 1 to 8 and returns false at the first position above the vent whose fluid state is not water. The push loop in `m_213897_` runs the same 1 to 8 range and breaks at the first non-water block. The particle loop in `m_214162_` does the same. All three ask one question, how far the unbroken water run above the vent reaches, capped at 8, and each answers it by itself. The literal 8 appears three times and the `m_6425_(...).m_192917_(Fluids.f_76193_)` test three times.

My plan is one private helper that returns the length of the unbroken water run above the vent, counted from the block just above it and never past a single `COLUMN_HEIGHT` constant of 8. `hasWaterAbove` then becomes a check that this length equals `COLUMN_HEIGHT`. The push loop and the particle loop compute the length once and iterate from 1 to it, so the break inside each loop goes away. The constant stays private because nothing outside the block needs it. `ACTIVE` and every overridden method keep their names and signatures, so the tests that read `AbyssalVentBlock.ACTIVE` are unaffected.

I considered keeping the loops and factoring out only an `isWater(level, pos)` predicate. That removes the repeated fluid test but keeps three loops with the same bound and break logic, and the loop structure is the part that is actually duplicated. A helper that counts the run matches what all three callers want. A boolean check alone would not serve the push and particle loops, which need to know where the run ends.

This stays equivalent even though the loops no longer test each block as they reach it. In the push loop the count is taken before any entity is moved. Setting entity velocity does not change blocks, and the vent's own state change happens before the count is taken, so the run is the same either way. In the particle loop the random source is consumed only inside the body: three `m_188500_` calls after each successful `m_188503_(3)` roll, one roll per water block. Iterating 1 to height makes exactly the same sequence of rolls as iterating until the break, so particle placement is unchanged for the same random state.

Two examples. With water in blocks 1 to 5 above the vent and stone at 6, the current `hasWaterAbove` returns false at i = 6. The particle loop visits blocks 1 to 5 and breaks at 6. With the new lines the helper returns 5, `hasWaterAbove` compares 5 with 8 and returns false, and the particle loop runs i = 1 to 5. With a full column of 8 water blocks, both versions report true and visit all 8 positions. The helper stops at `COLUMN_HEIGHT` even if there is a ninth water block, just as the old loops ended at 8.

There are a few edge cases. A column with no water directly above the vent gives a height of 0, so both loops run zero times, matching the old immediate break at i = 1. In the tick method the push only runs after `hasWaterAbove` succeeded, so in practice the height there is 8. I still use the count rather than assuming 8, to keep the old behaviour of stopping at the first non-water block. `ServerLevel` is a `Level`, so the helper taking `Level` covers the tick, placement, neighbour-change and particle callers without an overload.

Some comments need updating. The comment inside the push loop about stopping at the first non-water block moves up to describe the height-bounded loop. The Javadoc on `hasWaterAbove` no longer describes a per-block early return, so it becomes a statement that all `COLUMN_HEIGHT` blocks must hold water. The class header and the particle comment still describe the behaviour correctly.

Existing tests cover activation and shut-off timing, and they should pass unchanged. One case worth pinning down is a vent under a 7-block water column, which must never turn on. Another is a vent that is active when one of its upper water blocks is replaced: it must still shut off on its scheduled tick. Together these cover the boundary the shared count now decides.

@@ -30,6 +30,11 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
+    /**
+     * Number of blocks directly above the vent that make up its water column.
+     */
+    private static final int COLUMN_HEIGHT = 8;
+
     public AbyssalVentBlock(BlockBehaviour.Properties props) {
         super(props);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE, false));
@@ -56,12 +61,11 @@
                     SoundSource.BLOCKS, 1.0f, 1.0f);
             // Schedule a shut-off tick after 200 ticks
             level.m_186460_(pos, this, 200);
-            // Push entities downward
-            for (int i = 1; i <= 8; i++) {
-                // Stops at the first non-water block going up, so only the unbroken water run has
-                // its entities pushed.
+            // Push entities downward. Only the unbroken water run above the vent has its entities
+            // pushed.
+            int height = waterColumnHeight(level, pos);
+            for (int i = 1; i <= height; i++) {
                 BlockPos above = pos.m_6630_(i);
-                if (!level.m_6425_(above).m_192917_(Fluids.f_76193_)) break;
                 level.m_45933_(null, new AABB(above))
                      .forEach(e -> {
                          // Only vertical velocity is overwritten; horizontal motion is kept.
@@ -84,9 +88,9 @@
         // Nothing is shown while inactive. Otherwise each water block up the column, up to the
         // first non-water block, has a one-in-three chance of a particle per call.
         if (!state.m_61143_(ACTIVE)) return;
-        for (int i = 1; i <= 8; i++) {
+        int height = waterColumnHeight(level, pos);
+        for (int i = 1; i <= height; i++) {
             BlockPos above = pos.m_6630_(i);
-            if (!level.m_6425_(above).m_192917_(Fluids.f_76193_)) break;
             if (rand.m_188503_(3) == 0) {
                 // The offsets keep x and z within 0.4 of the block centre, and y anywhere within
                 // that block's height.
@@ -121,15 +125,22 @@
     }
 
     /**
-     * All 8 blocks directly above must hold water. The first one that does not ends the check with
-     * false.
+     * All COLUMN_HEIGHT blocks directly above must hold water.
      */
     private boolean hasWaterAbove(Level level, BlockPos pos) {
-        for (int i = 1; i <= 8; i++) {
-            if (!level.m_6425_(pos.m_6630_(i)).m_192917_(Fluids.f_76193_)) {
-                return false;
-            }
+        return waterColumnHeight(level, pos) == COLUMN_HEIGHT;
+    }
+
+    /**
+     * Counts the unbroken run of water blocks directly above the vent, starting with the block just
+     * above it, stopping at the first non-water block and never counting past COLUMN_HEIGHT.
+     */
+    private int waterColumnHeight(Level level, BlockPos pos) {
+        int height = 0;
+        while (height < COLUMN_HEIGHT
+                && level.m_6425_(pos.m_6630_(height + 1)).m_192917_(Fluids.f_76193_)) {
+            height++;
         }
-        return true;
+        return height;
     }
 }
